The side menu test only covers a visitor who picks an entry. Nothing checks the visitor who opens the menu, looks at it and closes it again. A regression that starts a page on closing, or leaves the menu button dead afterwards, would go unnoticed. Cover that case: closing without a choice must open no page and keep the home screen, and the menu must open again with its entries.

The class comment describes a single path: the header's left button opens the menu, some entries are checked, and the Wish List entry is followed to the web page it starts. In that path the menu is only ever left by choosing something. Nothing here exercises the slide back to closed on its own, although that is probably what most visitors do after a glance at the menu.

Two kinds of regression can hide in that gap. Page-opening code could end up attached to the drawer closing, not to the choice of an entry; a test that always makes a choice expects a page anyway and may not tell the two apart. Or the drawer could close into a state from which the header button no longer opens it, which a test with a single opening cannot see. I want a separate test and not more steps at the end of the existing one, because by then a page has been started and the claim that nothing was started becomes muddled. A fresh activity keeps that claim clean.

To dismiss the menu I call closeDrawer with GravityCompat.START on the DrawerLayout. Simulating a touch on the area beside the menu would be closer to a finger, but it needs coordinates and gesture timing, and it would mostly test the support library. The back button is another route, but whether the activity handles it that way still has to be checked, so I leave it out. closeDrawer only begins the slide, and Robolectric draws no frames, so the closing has to go through settle just as the opening does. Its condition is simply the negation of isDrawerOpen.

The check for a started page needs some care, since a late start could slip past an immediate read. I therefore wait a fixed 500 ms after the drawer has closed, then expect getNextStartedActivity to return null and isFinishing to be false. This assumes that starting the home screen itself launches nothing else, which is probably so. After that the same button is tapped again, and I expect the drawer to open and the visible texts to contain both Wish List and Customer Center. I check those two and not equality with the first listing, because other texts in the menu may change with time.

As an example, suppose closing the menu started a web page. The Wish List path could still pass today, while the new test gets a non-null Intent and fails at assertNull. If the button stopped responding after the first closing, the third settle would give up after 5000 ms and return false, so its assertTrue fails. With a healthy menu the values are null, false and true. The class comment speaks of one test, so it has to describe both, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test opens the side menu from the header's left button, checks some of its
- * entries, and follows the Wish List entry to the web page it starts. The DrawerLayout is moved
+ * Two Robolectric tests open the side menu from the header's left button. One checks some of its
+ * entries and follows the Wish List entry to the web page it starts; the other closes the menu
+ * without choosing an entry and opens it again. The DrawerLayout is moved
  * only by calling computeScroll, so settle repeats that call until the drawer reaches the wanted
  * state. entry finds a menu entry by its exact text.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
         assertEquals("/gmkt.inc/Mobile/My/WishList.aspx", next.getStringExtra("url"));
     }
 
+    @Test
+    public void menuClosedWithoutAChoiceOpensNoPageAndOpensAgain() {
+        Host.installContents();
+        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+        Host.waitFor(() -> false, 1500);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.leftMenu);
+        HomeHeaderView header = main.findViewById(R.id.main_home_header);
+
+        Host.tap(header.getLeftButton());
+        assertTrue(settle(drawer, () -> drawer.isDrawerOpen(GravityCompat.START)));
+        // closeDrawer only starts the slide; settle carries it to the end.
+        drawer.closeDrawer(GravityCompat.START);
+        assertTrue(settle(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START)));
+        // A fixed pause, so that a page started late would still be seen.
+        Host.waitFor(() -> false, 500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The same button opens the menu a second time, with its entries in place.
+        Host.tap(header.getLeftButton());
+        assertTrue(settle(drawer, () -> drawer.isDrawerOpen(GravityCompat.START)));
+        List<String> texts = Host.visibleTexts(menu);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Wish List", "Customer Center")));
+    }
+
     /** Lets the drawer slide as the display's frames would (Robolectric draws no frames). */
     private static boolean settle(DrawerLayout drawer, java.util.function.BooleanSupplier condition) {
         // Each poll first advances the drawer's slide and then checks the condition; the result is
